The upgrade-first ordering carries more code than its job needs. Copying the caller's upgrade map is written out twice, once in the constructor and again in the setter, so the two could quietly drift apart. The comparison of two apps is buried in an anonymous class nested inside `sort`. It repeats the key lookup for each app and spells out the "only one needs an upgrade" test as two mirrored branches. I'd like the copy defined once, the package-name check stated once and the ordering kept compact. Behaviour must stay exactly the same for both activities that use this class.

Today the constructor copies the caller's map into a `HashMap` that is created in the field initializer. The setter builds a fresh `HashMap` and calls `putAll` into it. Both do the same thing: take a private copy, so the caller's later changes are not seen. Only the setter's copy is spelled out as a replacement. If someone later changes how the copy is taken, for example into a different map type, one path could be updated and the other forgotten.

The comparator has its own awkwardness. It pulls both package names into locals and looks each one up with `containsKey`. Then it tests `app1needUpgrade && !app2needUpgrade` and the mirrored condition separately, and falls through to `concreteCompare` in an `else`. All of that sits inside an anonymous `Comparator` written inline in the `Collections.sort` call, three levels deep.

I plan to make the constructor call `setNeedUpgradaPkgs`, so the copy exists in exactly one place. The setter can copy in one step with the `HashMap` copy constructor instead of creating an empty map and then calling `putAll`. The field loses its initializer, because the constructor always assigns it through the setter. I keep the comment that the entries are copied. I reword the setter comment, since it names `putAll` and that call goes away. A null argument still throws a `NullPointerException`, because the copy constructor reads the argument's size. So a null map fails in both paths just as it does now.

For the ordering, I add a small private `needsUpgrade(NativeApp)` helper that checks whether the package name is a key of the map. The mirrored branches collapse into one test: if the two flags differ, return -1 when the first app needs an upgrade and 1 otherwise. Otherwise fall back to `concreteCompare`. I move the anonymous comparator out of `sort` into a final field, so `sort` only checks the list and calls `Collections.sort`. I considered leaving it inline and only tidying the body. But a field keeps `sort` readable and costs nothing, because the comparator has no state of its own. It reads `needUpgradePkgs` through the outer instance each time `compare` runs, so the comment in `sort` about reading the map at call time stays true. The tie comment moves with the fallback.

The order of initialization matters. The comparator field is initialized before the constructor body runs. At that moment `needUpgradePkgs` is still null, but nothing reads it until `compare` is called, and that happens only after construction. Calling a public setter from the constructor would be a hazard if a subclass overrode it. Nothing suggests subclasses exist, and the setter does nothing except assign the copy.

Checking with examples: say app A's package is in the map and B's is not. Now `compare(A, B)` returns -1 via the first branch. With the new lines the flags are true and false, they differ, and the result is -1 again. `compare(B, A)` returns 1 in both versions. If both packages are in the map, or neither is, the current code reaches the `else` and calls `concreteCompare`. The new code finds the flags equal and calls `concreteCompare` too. The secondary strategy selection by `SDK_INT` is untouched.

For callers, one activity builds the comparator from its own map, later calls `setNeedUpgradaPkgs` and calls `sort(appList)`. The other builds it from the application's upgrade map and calls `setNeedUpgradaPkgs`, but it calls `sort` nowhere. None of these names or signatures change, and the visible results do not change either. No import changes, because `Comparator`, `Collections` and `HashMap` are all still used.

A test should cover a mixed list and check that every upgrade-needing app precedes every other one. It should also change the caller's map after construction and confirm the order ignores that change. It should call the setter and confirm the new keys take effect. Finally, it should check that passing null to either the constructor or the setter still throws.

@@ -25,18 +25,33 @@
      * The entries are copied into a map this class owns, so later changes to the caller's map are
      * not seen here.
      */
-    private Map<String, UpgradePkgInfo.Info> needUpgradePkgs = new HashMap<String, UpgradePkgInfo.Info>();
+    private Map<String, UpgradePkgInfo.Info> needUpgradePkgs;
+
+    /**
+     * Puts apps that need an upgrade ahead of those that do not.
+     */
+    private final Comparator<NativeApp> upgradeFirstOrder = new Comparator<NativeApp>() {
+        public int compare(NativeApp app1, NativeApp app2) {
+            boolean app1needUpgrade = needsUpgrade(app1);
+            boolean app2needUpgrade = needsUpgrade(app2);
+            if (app1needUpgrade != app2needUpgrade) {
+                return app1needUpgrade ? -1 : 1;
+            }
+            // Ties, where both apps or neither need an upgrade, fall back to the
+            // secondary order.
+            return concreteCompare(app1, app2);
+        }
+    };
     
     public UpgradeComparator(Map<String, UpgradePkgInfo.Info> needUpgradePkgs) {
-        this.needUpgradePkgs.putAll(needUpgradePkgs);
+        setNeedUpgradaPkgs(needUpgradePkgs);
     }
 
     /**
-     * Replaces the map instead of clearing it; a null argument makes putAll throw.
+     * Replaces the map instead of clearing it; a null argument makes the copy throw.
      */
     public void setNeedUpgradaPkgs(Map<String, UpgradePkgInfo.Info> needUpgradePkgs) {
-        this.needUpgradePkgs = new HashMap<String, UpgradePkgInfo.Info>();
-        this.needUpgradePkgs.putAll(needUpgradePkgs);
+        this.needUpgradePkgs = new HashMap<String, UpgradePkgInfo.Info>(needUpgradePkgs);
     }
     
     @Override
@@ -45,25 +60,15 @@
         // sort ahead. For example, if A needs an upgrade and B does not, compare(A, B) returns -1.
         if (CollectionUtil.isNotEmpty(apps)) {
             // apps that need an upgrade come first
-            Collections.sort(apps, new Comparator<NativeApp>() {
-                public int compare(NativeApp app1, NativeApp app2) {
-                    String app1Name = app1.getPackageName();
-                    String app2Name = app2.getPackageName();
-                    
-                    boolean app1needUpgrade = needUpgradePkgs.containsKey(app1Name);
-                    boolean app2needUpgrade = needUpgradePkgs.containsKey(app2Name);
-                    if (app1needUpgrade && !app2needUpgrade) {
-                        return -1;
-                    } else if (app2needUpgrade && !app1needUpgrade) {
-                        return 1;
-                    } else {
-                        // Ties, where both apps or neither need an upgrade, fall back to the
-                        // secondary order.
-                        return concreteCompare(app1, app2);
-                    }
-                }
-            });
+            Collections.sort(apps, upgradeFirstOrder);
         }
+    }
+
+    /**
+     * Whether the app's package name is a key of the upgrade map; the values are never read.
+     */
+    private boolean needsUpgrade(NativeApp app) {
+        return needUpgradePkgs.containsKey(app.getPackageName());
     }
 
     @Override
